In a category-based filter, every category always lists all of its items, so reaching a later category means scrolling past everything before it. Tapping a category sub-header should hide that category's items, and tapping again should bring them back, with an arrow showing the current state. Categories start expanded. What the user has collapsed should survive swiping between filters and saved instance state. Hiding items must not alter the selection: an item the user unticked must come back unticked, even if it was preselected from preferences, which today's binding ticks again. Empty categories stay plain headings.

The sub-header today is only a label. Binding it does one thing, which is to set the title to the category id held in `row.first`. `buildRows` adds a sub-header pair with a null index for a category-based filter and then always adds one pair per item. So the length of a page is fixed by the data, and a user who wants the last category has to scroll past all the others. The heading is the natural thing to tap, and the row list is the natural place to leave items out.

The first question is where the collapsed state lives. The obvious spot is `FilterItemsAdapter`, since that is where rows are built. But that adapter belongs to a single page, and a pager normally destroys pages that are far off screen and creates them again later. State kept there would probably vanish after a couple of swipes. I keep it on the pager adapter instead, as `collapsedCategories`, next to `preselectedIds` and `checkedItems`, which are already shared by all pages. A page built later reads the same list and comes up as the user left it.

Because the list is shared, an entry has to name both the filter and the category. Item keys are made by joining two ids with nothing between them, and I leave that form alone because saved selections depend on it. The collapsed entries are a new set with no history, so I put a colon between the two ids. Without it, filter "a" with category "bc" and filter "ab" with category "c" would share one entry, and closing one would close the other.

For saved state I use a second bundle key and leave `SELECTED_ITEMS_KEY` with exactly its present content. The fragment already calls `saveSelection` with its outgoing state, so the collapsed list can travel the same way and the fragment needs no change. In the constructor the new list is read only when a bundle exists, and a bundle that lacks the new key gives null, which I treat as nothing collapsed. I store a copy in the bundle, so a tap after saving cannot change what was saved.

The toggle itself can be done in two ways. One is to cut the category's pairs out of `rows` and later splice them back in, which needs index arithmetic that depends on whether the page header is shown. The other is to flip the entry, run `buildRows` again and compare sizes. I prefer the second, because the rule about which rows exist then stands in one place and serves both a fresh page and a tap. It does mean `buildRows` has to empty `rows` first, since it now runs more than once. These lists are short-lived pairs, so rebuilding them on a tap costs little.

Take the case in the `buildRows` comment: category A with two items and category B with one. Today the rows are (A,null), (A,0), (A,1), (B,null), (B,0), and nothing the user does changes that. With the new lines, tapping A at position 0 on a page without its own header rebuilds to (A,null), (B,null), (B,0). The size goes from 5 to 3, so the change is -2 and the adapter reports two rows removed starting at position 1. A second tap goes from 3 back to 5 and reports two rows inserted at position 1.

If the page has its own header, A sits at adapter position 1 and the same tap reports two rows removed from position 2. I work from the holder's adapter position, so the offset is already included and I need no separate branch. The header row is then reported as changed as well, so that its arrow is drawn again. Reporting ranges, not calling `notifyDataSetChanged` on the whole page, lets the list animate and keep its scroll position.

The selection needs care. Binding an item today computes `checkboxInfo.isChecked || preselectedIds.contains(key)` and writes the result back into the map. Suppose "size42" is preselected and the user unticks it. The map entry becomes false, but the next time that row is bound the expression is false || true, so the box is ticked again and the map says true, without the callback having run. That can already happen by scrolling, and collapsing then expanding a category would make it happen routinely.

So the map alone should decide when a row is bound. The comment on `preselectedIds` says that `restoreSelection` treats a listed key as checked too, and that method runs in the constructor, so preselected items are already in the map as checked before any page exists. For "size42" the new line reads false and the box stays clear. For a preselected item that nobody touched the entry is true, as before. Items with no entry still fall to the else branch and are unticked.

I deliberately leave `restoreSelection` as it is. It still treats preselected keys as checked when the adapter is constructed, so an unticked preselected item can return ticked after the adapter is rebuilt from a bundle. That is a separate decision about which of two stored sources wins, and it does not come from hiding rows. `clearSelection` still has to empty the preference list for that reason, and its comment should name only `restoreSelection` now. Clearing the selection does not reopen categories, because what is ticked and what is folded away are different things.

Hidden items stay in `checkedItems`, because only `rows` shrinks. The fragment walks `getCheckedItemsMap()` to gather the user's choices, and it gets the same entries whether a category is open or closed. I considered showing a count of ticked items on a closed heading. That number would have to be refreshed whenever the selection is cleared, which would bring in page refreshing that this task does not need, so I leave it out.

Holders come from a pool shared by all pages, so each bind has to set everything the sub-header shows. A category with no items has nothing to hide, so it gets no arrow and no listener. Passing null to `setOnClickListener` still leaves a view clickable, which means I also have to turn that off explicitly. The click handler ignores a holder that has no adapter position, which can happen for a moment while the list is updating. For the arrows I use the platform's own small up and down drawables, so no new resource is needed. They replace any compound drawable the layout may already set on the title, which should be checked on a device.

Both the item branch and the sub-header need to look a category up by id, so I move that loop into one helper. The item branch keeps its outcome: no match, or a null item, leaves the row unbound. The helper returns the first match, just as the loop does now. The approach assumes category ids are unique within a filter. The present lookup already depends on that, because a second category with the same id would show the first one's items.

Tests should pin the row list for the A and B example in open, closed and reopened states, with and without the page header, together with the reported ranges. They should check that a new page for the same filter and a new pager adapter built from the saved bundle both start with A closed, and that a bundle holding only the selection opens everything. One more should untick a preselected item, close and reopen its category, and expect the box and the map entry to be unticked. A filter that is not category based should keep all its rows.

@@ -43,16 +43,27 @@
 	 */
 	public static final String SELECTED_ITEMS_KEY = FiltersPagerAdapter.class.getCanonicalName() + ":KEY_SELECTED_ITEMS";
 
+	/**
+	 * Bundle key for the collapsed categories. A bundle without it leaves every category expanded.
+	 */
+	public static final String COLLAPSED_CATEGORIES_KEY = FiltersPagerAdapter.class.getCanonicalName() + ":KEY_COLLAPSED_CATEGORIES";
+
 	public final List<? extends CatalogFilter> filters;
 	public final Context context;
 	public final FilterCallback callback;
 	public final RecyclerView.RecycledViewPool recycledViewPool;
 	public final int columnCount;
 	/**
-	 * Keys loaded from preferences. Both restoreSelection and binding treat a listed key as
-	 * checked until clearSelection empties this list.
+	 * Keys loaded from preferences. restoreSelection treats a listed key as checked until
+	 * clearSelection empties this list. Binding reads checkedItems only.
 	 */
 	public final List<String> preselectedIds;
+	/**
+	 * Categories whose item rows are hidden, as filter id, colon, category id. The list is held
+	 * here and not in the page's adapter, so that a page keeps its state when the pager destroys
+	 * and recreates it.
+	 */
+	public final ArrayList<String> collapsedCategories;
 	/**
 	 * Keys join filter id and item id with no separator. For example, filter "size" with item "42"
 	 * gives "size42".
@@ -77,6 +88,13 @@
 		// Without a saved bundle, only the preference list decides the initial selection.
 		if (savedInstance != null) {
 			previousState = savedInstance.getStringArrayList(SELECTED_ITEMS_KEY);
+		}
+
+		// Pages read this list while building their rows, so it is filled before any page exists.
+		this.collapsedCategories = new ArrayList<>();
+		List<String> previousCollapsed = savedInstance == null ? null : savedInstance.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+		if (previousCollapsed != null) {
+			this.collapsedCategories.addAll(previousCollapsed);
 		}
 
 		this.checkedItems = new HashMap<>();
@@ -143,7 +161,8 @@
 	}
 
 	/**
-	 * Only checked entries are saved, and restoreSelection re-adds them as checked.
+	 * Only checked entries are saved, and restoreSelection re-adds them as checked. The collapsed
+	 * categories are saved beside them under their own key.
 	 */
 	public void saveSelection(Bundle savedInstanceState) {
 		ArrayList<String> selectedItems = new ArrayList<>(checkedItems.size());
@@ -155,12 +174,14 @@
 			}
 		}
 		savedInstanceState.putStringArrayList(SELECTED_ITEMS_KEY, selectedItems);
+		// A copy, so that later taps do not change what was saved.
+		savedInstanceState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, new ArrayList<>(collapsedCategories));
 	}
 
 	public void clearSelection() {
 		checkedItems.clear();
-		// The preference list is cleared too; otherwise binding and restoreSelection would mark
-		// those items checked again.
+		// The preference list is cleared too; otherwise restoreSelection would mark those items
+		// checked again. Collapsed categories stay collapsed.
 		preselectedIds.clear();
 		notifyDataSetChanged();
 	}
@@ -273,15 +294,10 @@
 			Pair<String, Integer> row = getRow(position);
 			if (holder instanceof FilterCheckboxViewHolder) {
 
-				CatalogFilterItem item = null;
-				// The item is found by matching the row's category id and then indexing into that
-				// category's items. If no category matches, the row is left unbound.
-				for (CatalogFilterCategory category : filter.getItemByCategories()) {
-					if (category.getId().equals(row.first)) {
-						item = category.getItems()[row.second];
-						break;
-					}
-				}
+				// The row's index points into the items of its category. If no category matches,
+				// the row is left unbound.
+				CatalogFilterCategory category = findCategory(row.first);
+				CatalogFilterItem item = category == null ? null : category.getItems()[row.second];
 				if (item == null) {
 					return;
 				}
@@ -300,11 +316,9 @@
 				itemHolder.checkBox.setOnCheckedChangeListener(null);
 				CheckboxInfo checkboxInfo = checkedItems.get(key);
 				if (checkboxInfo != null) {
-					// A preselected key forces the entry to checked and writes that back into the
-					// map.
-					boolean isChecked = checkboxInfo.isChecked || preselectedIds.contains(key);
-					checkboxInfo.isChecked = isChecked;
-					itemHolder.checkBox.setChecked(isChecked);
+					// restoreSelection has already entered the preselected keys, so the map alone
+					// decides. An item the user unticked stays unticked when its row comes back.
+					itemHolder.checkBox.setChecked(checkboxInfo.isChecked);
 				} else {
 					itemHolder.checkBox.setChecked(false);
 				}
@@ -320,7 +334,7 @@
 					}
 				});
 			} else if (holder instanceof FilterSubHeaderViewHolder) {
-				((FilterSubHeaderViewHolder) holder).titleView.setText(row.first);
+				bindSubHeader((FilterSubHeaderViewHolder) holder, row.first);
 			}
 		}
 
@@ -343,16 +357,94 @@
 		}
 
 		/**
+		 * Returns the first category with the given id, or null when the filter has none.
+		 */
+		public CatalogFilterCategory findCategory(String categoryId) {
+			for (CatalogFilterCategory category : filter.getItemByCategories()) {
+				if (category.getId().equals(categoryId)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		public String getCollapseKey(String categoryId) {
+			return filter.getId() + ":" + categoryId;
+		}
+
+		public boolean isCollapsed(String categoryId) {
+			return collapsedCategories.contains(getCollapseKey(categoryId));
+		}
+
+		/**
+		 * Holders are shared between pages, so every bind sets the title, the arrow and the click
+		 * listener.
+		 */
+		public void bindSubHeader(final FilterSubHeaderViewHolder holder, final String categoryId) {
+			holder.titleView.setText(categoryId);
+
+			CatalogFilterCategory category = findCategory(categoryId);
+			if (category == null || CollectionUtils.lengthOf(category.getItems()) == 0) {
+				// There is nothing to hide, so the sub-header is a plain title.
+				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.itemView.setOnClickListener(null);
+				// Setting a listener, even a null one, leaves the view clickable.
+				holder.itemView.setClickable(false);
+				return;
+			}
+
+			int arrow = isCollapsed(categoryId) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					// The holder can be without a position while the list is updating.
+					if (position != RecyclerView.NO_POSITION) {
+						toggleCategory(categoryId, position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Hides or shows the item rows below the sub-header at headerPosition. Only rows change;
+		 * checkedItems keeps the entries of hidden items.
+		 */
+		public void toggleCategory(String categoryId, int headerPosition) {
+			String key = getCollapseKey(categoryId);
+			if (!collapsedCategories.remove(key)) {
+				collapsedCategories.add(key);
+			}
+
+			int previousCount = rows.size();
+			buildRows();
+			int change = rows.size() - previousCount;
+			if (change > 0) {
+				notifyItemRangeInserted(headerPosition + 1, change);
+			} else {
+				notifyItemRangeRemoved(headerPosition + 1, -change);
+			}
+			// The sub-header is bound again to turn its arrow.
+			notifyItemChanged(headerPosition);
+		}
+
+		/**
 		 * For a category-based filter with category A (2 items) and category B (1 item), the rows
-		 * are (A,null), (A,0), (A,1), (B,null), (B,0). Without category base, the null sub-header
-		 * rows are left out.
+		 * are (A,null), (A,0), (A,1), (B,null), (B,0). With A collapsed they are (A,null),
+		 * (B,null), (B,0). Without category base, the null sub-header rows are left out and no
+		 * category can be collapsed.
 		 */
 		public final void buildRows() {
+			rows.clear();
 			CatalogFilterCategory[] itemsByCategories = filter.getItemByCategories();
 			for (CatalogFilterCategory category : itemsByCategories) {
 				// Category header
 				if (filter.isCategoryBase()) {
 					rows.add(new Pair<String, Integer>(category.getId(), null));
+					if (isCollapsed(category.getId())) {
+						continue;
+					}
 				}
 
 				// items
